The HTML cell wraps its height around a web page that loads on its own time, so when the model has just been set the cell usually has no useful height yet. A screen hosting the cell has nothing on the cell to tell it when the real height arrives or later changes, and must guess or poll to drop a placeholder or fix a scroll position. Let a host register to be told the page's height in pixels whenever it changes, including a height already reached at registration. Cells without a registered host should behave as they do today.

The item shows an HTML fragment in a web view that fills the width and wraps its height. Setting a model puts the body into the document and hands the complete page text to the web view. That hand-over only starts the load: the web view parses and lays out the page later, and only then does the wrapped height mean anything. When setModel returns, the height is still whatever it was before, which is 0 for a fresh cell.

Nothing on the item reports what happens next. A host that wants to remove a placeholder, restore a scroll position or align something under the cell has to dig the web view out of the view tree, or keep asking for its height. The item builds the web view itself, so it is the natural place to watch it from.

The first design question is which signal to use. A page-finished callback through a web view client looks tempting, but it answers a different question: a finished load does not promise that the view has been measured at its new size, and images or a width change can alter the height afterwards. Installing a client might also replace one that CleanWebView sets up for itself, which I would have to check. A layout change listener is a plain View facility, can sit beside other listeners, and speaks about the very thing the host cares about.

The second question is when to call the host. Layout listeners run in the middle of a layout pass, and a host will very probably react by hiding a view or changing a size, which asks for another layout. Requests made during a pass are easily mishandled, so I only post from onLayoutChange and make the call from the view's message queue. The queued step reads getHeight at that moment, so it reports the current height and not one that has since been superseded.

Take a fresh cell whose web view is laid out at 0, then 640, then 640 again, then 900 pixels. Today the host hears nothing at any of these steps. With the listener set, the layout at 0 matches the starting value of _reportedHeight and is ignored, 640 is reported, the repeat is ignored, and 900 is reported. If the layouts at 640 and 900 both happen before the queue gets a turn, two runs are waiting: the first reports 900 and the second finds nothing new, so the host hears a single 900.

A host may also register late, after the page has settled. If the web view already stands at 640 pixels, waiting for the next layout could mean waiting forever. So setting a listener resets _reportedHeight to 0 and queues a check, and the newcomer is told 640. If the view has no height yet, the same check does nothing and the first real layout does the work. Replacing one listener with another behaves the same way, and passing null stops the calls, because both the layout callback and the queued check test for a listener.

This is a height signal and not a load signal, and that has one consequence worth stating. If a second model is set and its page settles at the same 640 pixels, with no report in between, the host hears nothing. That is right for anyone who positions things by height. A drop back to 0 after a reported height does count as a change and is passed on as 0.

The garbage-collection path needs care. The item's finalizer is what queues removeAndDestroy, so the item has to stay collectable on its own terms. An anonymous listener inside assemble would carry a hidden reference to the item, and the web view would then keep the item alive for as long as the view itself is reachable. That would quietly change when teardown happens. I therefore make the watcher a static nested class that knows only the view and the host's listener. A host whose own listener refers to the item ties the two together, but that is the host's choice and only happens when a listener is registered.

Teardown has to silence the watcher as well. A check can already be waiting in the queue when the finalizer posts its cleanup, and layouts can occur until the cleanup runs. I clear the listener in that same posted Runnable, just before removeAndDestroy, so the field is touched on the thread the view belongs to and not on the finalizer thread. After that point neither route reaches the host. The watcher is created directly after the web view in assemble, so a non-null _webView in finalize goes together with a watcher.

The new setter lives on this class. Code that holds the item only through HtmlCellItem has to cast to reach it, and promoting it to that interface is a sensible follow-up once the shape has proved itself. Like setModel, it relies on assemble having run, and it belongs on the UI thread. With no listener set, the layout callback does nothing beyond one null test, so existing screens keep their behaviour.

Tests should drive the web view through layouts at 0, 640, 640 and 900 with the queue drained between them, and expect exactly 640 and 900. Others should cover two layouts before one drain, registration at an existing height, replacement by a second listener, and null stopping further calls. One more should confirm that nothing is delivered from inside the layout pass itself, since that is the property a later simplification would most easily lose.

@@ -3,11 +3,14 @@
  * the HtmlDocument wrapper, a full-width frame and the web view inside it. setModel then puts the
  * model's body into the document and loads the complete page text into the web view. When the item
  * is garbage-collected, finalize queues the web view's teardown on the view's own message queue.
+ * The page gets its height only some time after setModel, so a host can register a listener that
+ * is told each new height.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.html;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 
     private FrameLayoutUI _container;
     private CleanWebView _webView;
+    private HeightReporter _heightReporter;
     /**
      * Wraps each model body into a full HTML page; one instance is reused across every setModel
      * call.
@@ -56,6 +60,14 @@
         );
     }
 
+    /**
+     * Sets who is told the web view's height each time it changes. If the web view already has a
+     * height, the new listener is told that one first. Null stops the calls.
+     */
+    public void setOnHeightChangedListener(@Nullable OnHeightChangedListener listener) {
+        _heightReporter.setListener(listener);
+    }
+
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext assemblyContext) {
         _htmlDocument = factory.create(HtmlDocument.class);
@@ -69,6 +81,8 @@
         // Built directly from the injected context rather than through the factory, then wrapped
         // in ComponentUIBase so the frame can take it as a child.
         _webView = new CleanWebView(_context);
+        _heightReporter = new HeightReporter(_webView);
+        _webView.addOnLayoutChangeListener(_heightReporter);
         _container.addChild(new ComponentUIBase(_webView));
 
         // Apply the layout params
@@ -84,12 +98,14 @@
         if (_webView != null) {
             // Take a reference to the view
             final CleanWebView webView = _webView;
+            final HeightReporter heightReporter = _heightReporter;
             // Clean up on the UI thread
             _webView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Posted so removeAndDestroy runs from the view's message queue instead of on
                     // the finalizer thread that calls finalize.
+                    heightReporter.setListener(null);
                     webView.removeAndDestroy();
                 }
             });
@@ -103,4 +119,52 @@
     private void applyStyle(HtmlCellItemStyle itemStyle) {
 
     }
+
+    public interface OnHeightChangedListener {
+        /**
+         * Called on the UI thread, outside of any layout pass, with the new height in pixels.
+         */
+        void onHeightChanged(int height);
+    }
+
+    /**
+     * Watches the web view's layout and passes new heights on. Static, so that the web view does
+     * not keep the item alive and hold back its finalizer.
+     */
+    private static class HeightReporter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View _view;
+        private OnHeightChangedListener _listener;
+        private int _reportedHeight;
+
+        HeightReporter(View view) {
+            _view = view;
+        }
+
+        void setListener(OnHeightChangedListener listener) {
+            _listener = listener;
+            _reportedHeight = 0;
+            if (listener != null) {
+                _view.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (_listener != null && bottom - top != _reportedHeight) {
+                // Posted so the listener can safely ask for another layout.
+                _view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = _view.getHeight();
+            if (_listener != null && height != _reportedHeight) {
+                _reportedHeight = height;
+                _listener.onHeightChanged(height);
+            }
+        }
+    }
 }
